The share-target cells take their icon size and position from the top flag only at the moment a cell is created. If setShartTopFlag is called once the grid already has cells, those cells keep the old icon layout, and after scrolling, cells of both styles can stand side by side. Nothing on screen reacts to the call either. The flag should take effect whenever it is set, in both directions, for visible cells and for reused ones. Panels that set it once before showing must look exactly as they do now.

The flag that setShartTopFlag stores is consulted in one spot in getView: inside the branch that runs when convertView is null. There a fresh cell is inflated, and if shareTopFlag is true its icon receives new RelativeLayout.LayoutParams with the share top size, a centre rule and a top margin. The other branch, for a reused cell, only fetches the holder from the tag. After that both branches set the icon resource and title text, and neither looks at the flag again.

So the icon layout is really a property of the moment a cell was born, not of the adapter's current state. The field's comment admits this by telling callers to set the flag before the grid first asks for views. That is an ordering rule a public setter cannot enforce, and breaking it fails silently: the setter accepts the value, the field changes, and the cells stay as they were.

A concrete case: the adapter starts with shareTopFlag false, and getView(0, null, parent) returns a cell whose icon has the parameters from the XML. Then setShartTopFlag(true) is called, and the grid hands that cell back through getView(0, cell, parent). Under the present lines the reuse branch runs, the icon keeps its XML parameters, and only the image and title are written. If position 5 is then inflated fresh, its icon does get the top layout, so the two cells disagree. Under the new lines, the second call for position 0 sees that the holder's state is false while the flag is true, applies the top parameters and records true, so both cells match.

The opposite direction is worth tracing as well. A cell created with the flag true has its XML parameters replaced straight away, and nothing keeps them. If the flag later becomes false, the present code leaves the large icon in place on reuse, and even code that wanted to undo it would have nothing to return to. With my approach the holder keeps the object that getLayoutParams returned right after inflation, so going back to false puts that very object on the icon again.

The obvious smaller fix is to move the existing if block below the two branches so it runs on every bind. That repairs false to true but not true to false, because there is still no else that restores the inflated layout. It would also build new layout parameters and request a layout on every bind, even when the cell is already right. Remembering the default parameters and which layout the cell currently carries costs two fields on ViewHolder and solves both.

Another option is to report two view types, one per flag value, so that the grid never reuses a cell across styles. That gives correct results in a grid that recycles by type, but it throws away perfectly good cells on each switch, and it relies on the parent honouring view types. Calling getView directly with an old cell would still return the wrong layout. Making the bind step correct by itself is the stronger guarantee.

Fixing the bind is only half of it, though. A grid that is already showing has no reason to call getView again just because a field changed, so the setter has to tell it. BaseAdapter offers notifyDataSetChanged for this, and it is accurate here, since every cell needs to be bound again. I want it only when the value actually differs, so that repeating the same setting does not trigger a pointless refresh.

Existing callers should see no difference. ShareTopPopupWindow builds its adapter and calls setShartTopFlag(true) on it; if that happens before the adapter is attached, the notification simply has no observers. FlowerDialogManager uses the one-argument constructor, and an adapter whose flag stays false never leaves the XML layout, because the holder's state also begins as false and the two agree from the first bind. One thing a caller could notice is the refresh when the flag changes on an attached adapter, which is the point. It does mean the call belongs on the UI thread in that situation, and the setter's comment should say so.

For a cell created while the flag is true, the sequence becomes inflate, remember the XML parameters, then switch to the top layout before the cell is returned. The resulting parameters are the same as today: the same dimension truncated to an int for width and height, the same CENTER_HORIZONTAL rule, and the same top margin with zeros for the other sides. Moving their construction into a helper lets me read the icon size once instead of twice without altering the value.

One subtlety is that each cell must get its own top parameters object. Sharing one instance across all icons would be tempting, but RelativeLayout stores computed positions in its children's layout parameters, so sharing between cells is asking for trouble. Creating a fresh one only when a cell switches keeps the cost small, and the default parameters are per cell already because each comes from its own inflation.

Two comments describe the old behaviour or would undersell the new one. The field comment, which says recycled cells keep the layout they were created with, becomes false and needs rewriting. The class comment says the setter changes how icons are sized, which is still true but leaves out that it now works at any time, so I extend it a little. The constructors, the public constants and the setter's odd spelling all stay, since other classes depend on them.

A test should inflate a cell with the flag false, keep its icon's parameters, set the flag true and bind the same cell again, then check the width and top margin against the two dimensions. Setting the flag back to false and binding once more should yield the identical parameters object. A registered data set observer should be told once when the value changes and not at all when the same value is set again. Finally, a cell created with the flag already true should carry the top layout on its first bind, which guards what the top share panel relies on today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share-target cells for a share panel, and each position shows the icon and title at
  * the same index of two parallel resource arrays. The type passed to the constructor limits how
- * many targets appear, and the shareTopFlag setter changes how icons are sized.
+ * many targets appear, and the shareTopFlag setter changes how icons are sized, also for cells
+ * that already exist.
  */
 package com.brabedex.doufu.ui.adapter;
 
@@ -54,8 +55,9 @@
 	private Context mContext;
 	private int type;
 	/**
-	 * Read only when a new cell is inflated, so it must be set before the grid first asks for
-	 * views; recycled cells keep the icon layout they were created with.
+	 * Chooses between the icon layout from the cell's XML (false) and the share top layout (true).
+	 * It is checked each time a cell is bound, so recycled cells follow the current value as well
+	 * as new ones.
 	 */
 	private boolean shareTopFlag;
 	public TTShareAdapter(Context mContext, int type) {
@@ -67,8 +69,17 @@
 		super();
 		this.mContext = mContext;
 	}
+	/**
+	 * Switches the icon layout of all cells. It may be called before or after the adapter is
+	 * attached to a grid; an attached grid binds its cells again when the value changes, so in
+	 * that case the call must come from the UI thread.
+	 */
 	public void setShartTopFlag(boolean shareTopFlag) {
+		if (this.shareTopFlag == shareTopFlag) {
+			return;
+		}
 		this.shareTopFlag = shareTopFlag;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -98,20 +109,17 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.reader_share_item, null);
 			holder = new ViewHolder();
 			holder.icon = (ImageView)view.findViewById(R.id.iv_reader_share_icon);
-			if (shareTopFlag) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						(int)mContext.getResources().getDimension(R.dimen.share_top_icon_size),
-						(int)mContext.getResources().getDimension(R.dimen.share_top_icon_size));
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				layoutParams.setMargins(0, (int)mContext.getResources().getDimension(R.dimen.share_top_icon_size_top), 0, 0);
-				holder.icon.setLayoutParams(layoutParams);
-			}
+			// Kept so that the cell can return to its XML layout after showing the top one.
+			holder.defaultIconParams = holder.icon.getLayoutParams();
 			holder.title = (TextView)view.findViewById(R.id.tv_reader_share_title);
 			view.setTag(holder);
 		}else{
 			view = convertView;
 			holder = (ViewHolder)view.getTag();
 		}
+		// Done for new and recycled cells alike, since the flag may have changed since the cell
+		// was last bound.
+		applyIconLayout(holder);
 		// Position is used directly as the array index, so getCount must never exceed the array
 		// lengths.
 		holder.icon.setImageResource(mIconResId[position]);
@@ -119,9 +127,42 @@
 		return view;
 	}
 	
+	/**
+	 * Gives the icon of a cell the layout that shareTopFlag currently asks for. A cell that
+	 * already has that layout is left alone, so plain scrolling requests no extra layout pass.
+	 */
+	private void applyIconLayout(ViewHolder holder) {
+		if (holder.topIconLayout == shareTopFlag) {
+			return;
+		}
+		if (shareTopFlag) {
+			holder.icon.setLayoutParams(createTopIconParams());
+		} else {
+			holder.icon.setLayoutParams(holder.defaultIconParams);
+		}
+		holder.topIconLayout = shareTopFlag;
+	}
+
+	/**
+	 * Builds the share top layout for one icon. Every cell needs its own instance, because the
+	 * parent layout keeps the computed position of a child in its layout parameters.
+	 */
+	private RelativeLayout.LayoutParams createTopIconParams() {
+		int iconSize = (int)mContext.getResources().getDimension(R.dimen.share_top_icon_size);
+		int topMargin = (int)mContext.getResources().getDimension(R.dimen.share_top_icon_size_top);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.setMargins(0, topMargin, 0, 0);
+		return layoutParams;
+	}
+
 	class ViewHolder{
 		ImageView icon;
 		TextView title;
+		/** The icon's layout parameters as inflated from the cell's XML. */
+		ViewGroup.LayoutParams defaultIconParams;
+		/** Whether the icon has the share top layout now; a new cell starts with the XML one. */
+		boolean topIconLayout;
 	}
 
 }
